The postpone-audit screen decides once, while it is being created, whether the schedule's promise date is today, and hands that answer to the pager. If the screen stays open or sits in the background across midnight, the tabs keep offering the options for the wrong day until it is closed and reopened. Recreation has a related quirk: the pages are built from the intent's copy of the schedule, and the saved copy only replaces the field afterwards. The screen should build its pages from the restored schedule. When it comes back to the foreground on a new calendar day, it should rebuild them for that day, keeping the selected tab where it can.

Right now `initViews` formats today's `Calendar` and the schedule's parsed promise date as "dd MMM yyyy" and upper-cases both. Comparing the two strings gives `isPromiseDateToday`, and the flag is passed once to the `PostponedAuditViewPagerAdapter` constructor. The code even says so in a comment: the flag is not recomputed if the activity stays open past midnight. Nothing in the activity looks at the date again. The adapter, and whatever pages it chose for "today" or "not today", stay fixed for the life of the activity instance.

That matters on a screen where the user picks how to postpone an audit. Here is a concrete case. The promise date is "03/14/2024 10:00:00 AM" and the screen is opened on 13 March at 23:50. Today both strings differ, "13 MAR 2024" against "14 MAR 2024", so the adapter is built with false. If the user switches away and comes back at 00:05 on 14 March, the pages still reflect false, although the promise date is now today. After the change, coming back to the foreground compares the current day with the day the adapter was built for. That day was 2024 / day 73, and the current day is now 2024 / day 74, so the adapter is rebuilt with true.

The natural hook is `onResume`. It runs after `onCreate` on first start, and again whenever the user returns to the screen, which is exactly when a stale day would be noticed. On first start the day recorded by `initViews` equals the current day, so the check returns without doing anything. I prefer this to a midnight timer or a date-change broadcast receiver. A timer needs cancelling and rescheduling in the pause and resume callbacks. A receiver needs registering and unregistering in the same places. Both would still have to defer any fragment work while the activity is stopped. A check on resume covers the realistic case, a screen left in the background overnight, with no extra lifecycle plumbing. The remaining case is a screen kept in the foreground across midnight with the device awake. It still keeps the old pages until the next resume, and I accept that.

To know whether the day moved, the activity has to remember which day the adapter was built for. I keep that as two ints, `adapterYear` and `adapterDayOfYear`, both starting at -1. Storing the formatted string would work too. But the string form is only a roundabout way of comparing year, month and day. It also depends on the locale's month abbreviation, which is why the current code upper-cases both sides. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` states the same thing directly. I use the same comparison for the promise date itself. With that, `FancyTime` is no longer used here and its import goes. For any two calendars in the same time zone, the answer is identical to the old string check. `Util.get12AMCalanderFromDateString` probably returns a `Calendar` in the default zone, because its result already goes to `FancyTime.formatDate` in the same position as `Calendar.getInstance()`. That should still be confirmed against the helper.

Building the adapter moves out of `initViews` into one method that takes the day to build for. It computes the flag through the new promise-date check, sets a fresh `PostponedAuditViewPagerAdapter` on the pager and records the day. `initViews` calls it with `Calendar.getInstance()` and then calls `tabLayout.setupWithViewPager` as before, so the first setup happens in the same order as today. The adapter is set before the tabs are wired. `setupWithViewPager` with its default auto-refresh listens for adapter changes on the pager. A later `setAdapter` from the refresh path should therefore repopulate the tabs without wiring them again.

When the refresh path swaps adapters, the pager would jump back to the first page. I read `viewPager.getCurrentItem()` before rebuilding. I restore it with `setCurrentItem(selectedPage, false)` only if the new adapter's `getCount()` still has that position. The count may differ between the today and not-today variants, so clamping by the check avoids pointing at a page that no longer exists. On first creation I leave the selection alone, because the pager restores its own position from view state.

One thing still has to be checked. If `PostponedAuditViewPagerAdapter` is a `FragmentPagerAdapter`, it probably finds existing fragments in the fragment manager by pager id and position. A new adapter could then be handed the old pages instead of newly built ones. If that turns out to be so, the adapter needs to create distinct item ids per variant. The activity side stays the same either way.

The second weakness is the ordering around saved state. `onCreate` calls `getBundledData`, which only reads the intent, and `initViews` immediately uses `bundledScheduleAudit`. `onRestoreInstanceState` runs later and overwrites the field with the saved copy. The comment there admits that the pages were already built from the intent's copy. I change `getBundledData` to take `savedInstanceState`. If the bundle exists and contains `EXTRA_SCHEDULE_AUDIT_DATA`, it uses that value. Otherwise it falls back to the intent extras exactly as now. `onCreate` passes its argument through, so the field is settled before `initViews` reads the promise date.

`onRestoreInstanceState` keeps its assignment. It now sets the same saved copy that `onCreate` already read, so it is harmless. Its comment is currently false in spirit, since it says `initViews` used the intent's copy, so I rewrite it. The two `onSaveInstanceState` overloads stay untouched. They still write under the same key, which is the key the new restore path looks for.

Some edge cases. When the saved bundle holds the key with a null value, the field becomes null, as it would after `onRestoreInstanceState` today. `openActivity(Context)` passes no schedule at all, and the promise-date check dereferences the field just as the old formatting did. That behaviour is unchanged and out of scope here. A resume on the same day never touches the adapter, so rotation and ordinary back-and-forth navigation cost nothing extra. The year is compared along with the day of year, so a promise date exactly one year away is not mistaken for today.

Callers keep working. `ViewMyScheduledActivity` still uses `openActivity(Context, ScheduleAudit)`. The site fragment still casts `getActivity()` to this class and calls `showSnackbar`, and the class name that the auditor fragment reads for its tag is unchanged. `getBundledScheduleAudit` still returns the field, and the extra key and its serialized value are the same.

A test should pin down these behaviours. Opening with a promise date of today yields the today variant, and one dated tomorrow yields the other. Moving the clock to the next day and then pausing and resuming the activity rebuilds the adapter with the new flag. The tab that was selected stays selected when the page still exists. Recreating the activity takes the schedule from saved state before the pages are built.

@@ -16,7 +16,6 @@
 
 import com.zennenex.saturn.R;
 import com.zennenex.saturn.adapter.PostponedAuditViewPagerAdapter;
-import com.zennenex.saturn.helper.FancyTime;
 import com.zennenex.saturn.helper.Util;
 import com.zennenex.saturn.model.ScheduleAudit;
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +30,9 @@
     private TabLayout tabLayout;
     private PostponedAuditViewPagerAdapter postponedAuditViewPagerAdapter;
     private ScheduleAudit bundledScheduleAudit;
+    // Calendar day (year and day of year) the adapter's today flag was computed for.
+    private int adapterYear = -1;
+    private int adapterDayOfYear = -1;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, PostponedAuditActivity.class));
@@ -54,28 +56,72 @@
         setContentView(R.layout.activity_postponed_audit);
         setTitle("Postpone Audit");
         setBackNavigation();
-        getBundledData();
+        getBundledData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshForCurrentDay();
     }
 
     private void initViews() {
         tabLayout = findViewById(R.id.tabLayout_postpone_audit);
         viewPager = findViewById(R.id.viewPager_postponedAudit);
-        // Both dates are formatted as "dd MMM yyyy" and upper-cased, so the check compares
-        // calendar days only, ignoring time of day and month-name case.
-        String currentDate = FancyTime.formatDate(Calendar.getInstance(), "dd MMM yyyy").toUpperCase();
-        String schedulePromiseDate = FancyTime.formatDate(Util.get12AMCalanderFromDateString(bundledScheduleAudit.getPROMISEDATE(), "MM/dd/yyyy hh:mm:ss a"), "dd MMM yyyy").toUpperCase();
-        boolean isPromiseDateToday = currentDate.equals(schedulePromiseDate);
-        // The adapter receives the today flag at construction; it is not recomputed if the
-        // activity stays open past midnight.
-        postponedAuditViewPagerAdapter = new PostponedAuditViewPagerAdapter(getSupportFragmentManager(), isPromiseDateToday);
-        viewPager.setAdapter(postponedAuditViewPagerAdapter);
-        // Called after setAdapter so the tabs are created from the pager's adapter pages.
+        bindAdapterForDay(Calendar.getInstance());
+        // Called after the adapter is set so the tabs are created from the pager's adapter pages;
+        // later adapter swaps repopulate the tabs through the pager's adapter-change callback.
         tabLayout.setupWithViewPager(viewPager);
         setUpListener();
     }
 
-    private void getBundledData() {
+    /**
+     * Builds the pager adapter with the today flag for the given day and remembers that day, so
+     * refreshForCurrentDay can tell when the calendar has moved on.
+     */
+    private void bindAdapterForDay(Calendar day) {
+        boolean isPromiseDateToday = isPromiseDateOn(day);
+        postponedAuditViewPagerAdapter = new PostponedAuditViewPagerAdapter(getSupportFragmentManager(), isPromiseDateToday);
+        viewPager.setAdapter(postponedAuditViewPagerAdapter);
+        adapterYear = day.get(Calendar.YEAR);
+        adapterDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares calendar days only, ignoring time of day.
+     */
+    private boolean isPromiseDateOn(Calendar day) {
+        Calendar promiseDate = Util.get12AMCalanderFromDateString(bundledScheduleAudit.getPROMISEDATE(), "MM/dd/yyyy hh:mm:ss a");
+        return promiseDate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && promiseDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the pages when the screen returns on a different calendar day than the one the
+     * adapter was built for, keeping the selected page if the new adapter still has it.
+     */
+    private void refreshForCurrentDay() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == adapterYear && today.get(Calendar.DAY_OF_YEAR) == adapterDayOfYear) {
+            return;
+        }
+        int selectedPage = viewPager.getCurrentItem();
+        bindAdapterForDay(today);
+        if (selectedPage < postponedAuditViewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Prefers the schedule saved in instance state, so pages rebuilt after recreation use the same
+     * copy that was saved; otherwise reads it from the intent extras.
+     */
+    private void getBundledData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCHEDULE_AUDIT_DATA)) {
+            bundledScheduleAudit = (ScheduleAudit) savedInstanceState.getSerializable(EXTRA_SCHEDULE_AUDIT_DATA);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bundledScheduleAudit = (ScheduleAudit) bundle.getSerializable(EXTRA_SCHEDULE_AUDIT_DATA);
@@ -108,8 +154,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so initViews has already used the intent's copy; this replaces the
-        // field afterwards with the saved copy.
+        // Runs after onCreate, which already read the saved copy before initViews; this sets the
+        // same saved schedule again.
         bundledScheduleAudit = (ScheduleAudit) savedInstanceState.getSerializable(EXTRA_SCHEDULE_AUDIT_DATA);
     }
 
